The praise, comment and follower pages share one activity, but what sets them apart is spread over it. Title, empty view, tracking page name and row-tap target are each picked by separate comparisons against raw type strings, so adding or changing a list means finding them all. The praise, reply and follow tap behaviour is also buried in the list setup, where it is hard to read. State each list's differences once and give each tap action its own readable place. Users must see no difference, including for types the page does not recognise.

The activity serves several message lists, and today the type string is interpreted in three separate places. A `when` in `initIntent` picks the title and the empty layout, a second `when` in `getTrackPageName` picks the tracking name, and `onClick` compares `viewModel.type` with "xyfollow" to decide where a row tap goes. Nothing ties these decisions together. Someone who adds a fourth list can update the first `when`, forget the second, and ship a page that is tracked as "page_new_follow".

The three places also disagree about unknown types. Both `when` expressions send every type other than "xypraise" and "xycomment" to their `else` branch, so an unknown type gets the follow title, `R.layout.view_follow_empty` and "page_new_follow". The check in `onClick` is exact, so a row of that same unknown type opens post detail and not a profile. A comment above that check explains the mismatch, but a reader has to combine two distant pieces of code to understand what an unknown type really does.

The way the choices are stored is awkward too. `initIntent` writes the title into the `lateinit` property `pageTitle` and the layout into `emptyLayoutId`, which uses `Delegates.notNull`. Both are only a function of the type, yet both throw if they are read too early. Each branch also has to assign `emptyLayoutId` as a side effect while it yields the title.

The other part that needs work is `initRecyclerView`. The praise, reply and follow listeners are written inline between the creation of the adapter and the line that sets its empty layout. The praise listener alone nests a lambda, an `apply`, a coroutine and an `if` with two almost identical drawing branches. The actual list setup is a handful of statements that are hard to find among the tap behaviour.

I want one private enum, `MessagePage`, in which each entry holds the type string, the title resource, the empty layout, the tracking name and whether a row opens a profile. A lookup, `MessagePage.of`, maps a type string to its entry. The activity then asks the entry for what it needs, and a new list becomes one new entry whose constructor demands every value.

For unknown types I add a fourth entry, `OTHER`. Mapping them to `FOLLOW` would be shorter, but then their rows would open profiles, which is a visible change. `OTHER` repeats the follow title, empty layout and tracking name but has `opensProfile` set to false. Its `type` is null and `of` accepts a nullable string, so an absent type also resolves to `OTHER`, just as null falls into `else` today.

I considered subclasses of the activity or a strategy object per list. The lists share the same layout, adapter and handlers, and they differ only in five values, so a table of values is enough. Subclasses would also mean new activity classes behind a single route, and the existing tests open `InteractiveActivity` itself for the comment list, so that class has to keep serving every type.

`messagePage` becomes a computed property that calls `MessagePage.of(viewModel.type)` on each read. I prefer this to storing the entry in a field, because a field would bring back the ordering problem of `pageTitle` and `emptyLayoutId`. The lookup walks four entries and happens only during setup, for tracking and on a row tap, so its cost does not matter. `initIntent` still runs before `super.onCreate`, because the type itself has to be set before view setup reads it. The literal "xypraise" stays in the fallback chain there, since `MessagePage.PRAISE.type` is declared nullable and the view model's property may not accept that.

Take an intent whose "bizType" extra is "xycomment". Under the present code, `initIntent` selects `R.layout.view_comment_empty` and `comment_page_title`, `getTrackPageName` returns "page_zdz_comment", and a row tap fails the "xyfollow" comparison and opens post detail. Under the new code, `of("xycomment")` returns `COMMENT`, which holds the same title, layout and tracking name and has `opensProfile` false. With an invented type such as "xyother", the present code gives the follow title, `view_follow_empty`, "page_new_follow" and post detail on tap. `of("xyother")` matches no entry and returns `OTHER`, which gives the same four results.

The three listeners become `togglePraise`, `replyComment` and `followOrChat`, and `initRecyclerView` only connects them. `togglePraise` keeps reading `receiveComment`, its id and its praise flag inside the coroutine, so the state is read at the same moment as today. If `isPraise` is null on a comment with id "42", both versions call `praiseComment(42, true)`, set both flags to true and show the liked icon. If the id is "abc", `toLongOrNull` yields null and both versions return before calling the view model.

The duplicated drawing code moves to `showPraise`, which chooses a colour and an icon from one Boolean. The present `if (!isPraise)` tests the old state, so `togglePraise` has to pass `!isPraise`, the new state. Passing `isPraise` would compile and invert the icon, which makes this the easiest mistake to introduce here.

In `followOrChat`, both present branches ignore a row without a `userId`, so one early return covers both. A row in `ALL_FOLLOWED` still goes to `doChat`, and any other status still goes to `postAttentionManager` with `FollowChannal.POST_NEW_FOLLOW`. In `replyComment`, I still build the `CommentHelper` before looking at `originComment`, as the present listener does. That may be wasteful for a null comment, but its constructor may have effects that would first have to be checked, and skipping it is not part of this work.

One detail of timing does shift. The title string is resolved in `initTitleBar` and no longer in `initIntent`, so it is looked up after `super.onCreate` has started. The resource id is the same, so the text should be the same. Several comments also need new wording: the one in `onCreate` names `pageTitle` and `emptyLayoutId`, the one in `getTrackPageName` refers to a fallback in `initIntent`, and the one in `onClick` refers to a follow branch there. The import of `Delegates` loses its only use, and the named handlers need `TextView`.

A test should open the activity once with each of "xypraise", "xycomment", "xyfollow" and an unknown type, and check the title, the empty view, the tracking name and the target of a row tap. The unknown type matters most, because it must look like the follow page and still open post detail. A second group should cover the tap actions: praising with a null flag and then tapping again, a non-numeric comment id, a follow tap in `ALL_FOLLOWED` and in another status, and a follow tap on a row without a `userId`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,6 @@
 import com.tmall.campus.utils.extensions.launch
 import com.tmall.campus.community.message.bean.InteractiveListInfo
 import kotlinx.coroutines.Dispatchers
-import kotlin.properties.Delegates
 
 /**------------------
  * Description : 积极页 点赞/评论/新增粉丝
@@ -58,7 +58,35 @@
     companion object {
         const val TAG = "InteractiveActivity"
     }
-    private lateinit var pageTitle: String
+
+    /**
+     * Everything this page decides by message type. A new list needs one new entry here.
+     */
+    private enum class MessagePage(
+            val type: String?,
+            val titleId: Int,
+            val emptyLayoutId: Int,
+            val trackPageName: String,
+            val opensProfile: Boolean
+    ) {
+        PRAISE("xypraise", R.string.praise_page_title, R.layout.view_praise_empty,
+                "page_zdz_thumbsup", opensProfile = false),
+        COMMENT("xycomment", R.string.comment_page_title, R.layout.view_comment_empty,
+                "page_zdz_comment", opensProfile = false),
+        FOLLOW("xyfollow", com.tmall.campus.messager.R.string.new_follow, R.layout.view_follow_empty,
+                "page_new_follow", opensProfile = true),
+
+        /**
+         * Any type not listed above. It looks like the follow page, but its rows open post detail.
+         */
+        OTHER(null, com.tmall.campus.messager.R.string.new_follow, R.layout.view_follow_empty,
+                "page_new_follow", opensProfile = false);
+
+        companion object {
+            fun of(type: String?): MessagePage = values().find { it.type == type } ?: OTHER
+        }
+    }
+
     private lateinit var adapterHelper: QuickAdapterHelper
     /**
      * Read from the "session" extra and may be null; startWork passes it to the view model either
@@ -80,12 +108,14 @@
         DRouter.build(ICommunityProvider::class.java).getService()
     }
     /**
-     * Throws if read before initIntent assigns it, so initRecyclerView must run after initIntent.
-     */
-    private var emptyLayoutId by Delegates.notNull<Int>()
+     * Looked up from the view model's type on each read, so it is only right after initIntent.
+     */
+    private val messagePage: MessagePage
+        get() = MessagePage.of(viewModel.type)
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs ahead of super.onCreate so that type, pageTitle and emptyLayoutId are set before
-        // any view setup reads them.
+        // Runs ahead of super.onCreate so that the type is set before any view setup reads
+        // messagePage.
         initIntent()
         super.onCreate(savedInstanceState)
     }
@@ -96,22 +126,6 @@
         // "xypraise". With no extras at all, the result is the praise page.
         conversation = intent.getSerializableExtra("session") as AIMConversation?
         viewModel.type = intent.getStringExtra("bizType") ?: conversation?.bizType ?: "xypraise"
-        // Each branch sets both the title and the empty layout. Any type other than "xypraise" or
-        // "xycomment", such as "xyfollow", gets the follow versions.
-        pageTitle = when(viewModel.type) {
-            "xypraise" -> {
-                emptyLayoutId = R.layout.view_praise_empty
-                Resource.getString(R.string.praise_page_title)
-            }
-            "xycomment" -> {
-                emptyLayoutId = R.layout.view_comment_empty
-                Resource.getString(R.string.comment_page_title)
-            }
-            else -> {
-                emptyLayoutId = R.layout.view_follow_empty
-                Resource.getString(com.tmall.campus.messager.R.string.new_follow)
-            }
-        }
     }
 
     override fun initView() {
@@ -150,7 +164,7 @@
     }
 
     private fun initTitleBar() {
-        titleBar.setTitle(pageTitle)
+        titleBar.setTitle(Resource.getString(messagePage.titleId))
     }
 
     private fun initRecyclerView() {
@@ -160,82 +174,87 @@
         adapter = CommunityMessageAdapter(viewModel.type)
         adapter.setOnItemClickListener(this)
         adapter.userAvatarClickListener = this
-        // Toggles a praise. A missing isPraise counts as false. With null, praiseComment(id, true)
-        // is sent, both flags become true and the liked icon and colour are shown. The lambda
-        // returns early when there is no receiveComment or the id is not numeric; for example,
-        // "abc" makes toLongOrNull null.
-        adapter.onPraiseClickListener = { textView, _, item ->
-            item.originComment?.apply {
-                launch(Dispatchers.Main) {
-                    val comment = receiveComment ?: return@launch
-                    val commentId = comment.id?.toLongOrNull() ?: return@launch
-                    val isPraise = comment.isPraise ?: false
-                    viewModel.praiseComment(commentId, !isPraise)
-                    comment.isPraise = !isPraise
-                    item.isPraise = !isPraise
-                    if (!isPraise) {
-                        textView.setTextColor(Resource.getColor(R.color.comment_praised))
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                                Resource.getDrawable(com.tmall.campus.ui.R.drawable.ic_liked),
-                                null, null, null
-                        )
-                    } else {
-                        textView.setTextColor(Resource.getColor(R.color.comment_no_praise))
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                                Resource.getDrawable(com.tmall.campus.ui.R.drawable.ic_like),
-                                null, null, null
-                        )
-                    }
-                }
-            }
-        }
-        // Opens a reply for the received comment, carrying the post id, comment id, parent id and
-        // commenter nickname. Nothing happens when originComment is null.
-        adapter.onReplyClickListener = { _, item ->
-            val helper = CommentHelper(this)
-            item.originComment?.apply {
-                helper.commentReply(
-                        CommentHelper.CommentReplyInfo(
-                                this.post?.id,
-                                receiveComment?.id,
-                                receiveComment?.parentId,
-                                user?.campusNickName
-                        )
-                )
-            }
-        }
-        // When the status is ALL_FOLLOWED, a tap opens a chat with the user. Otherwise the current
-        // status is sent to the provider with the POST_NEW_FOLLOW channel. Rows without a userId
-        // are ignored in both cases.
-        adapter.onFollowClickListener = { _, item ->
-            if (item.followedStatus == FollowStatus.ALL_FOLLOWED.status) {
-                item.userId?.let {
-                    doChat(it)
-                }
-            } else {
-                item.userId?.apply {
-                    service?.postAttentionManager(
-                            this@InteractiveActivity,
-                            object : AttentionCallback {
-                                override fun updateFollowView(havanaId: String, followStatus: String) {
-
-                                }
-                            },
-                            this,
-                            item.followedStatus,
-                            FollowChannal.POST_NEW_FOLLOW
-                    )
-                }
-            }
-        }
-        // Uses the empty layout chosen for the type in initIntent.
-        adapter.setStateViewLayout(this, emptyLayoutId)
+        adapter.onPraiseClickListener = { textView, _, item -> togglePraise(textView, item) }
+        adapter.onReplyClickListener = { _, item -> replyComment(item) }
+        adapter.onFollowClickListener = { _, item -> followOrChat(item) }
+        adapter.setStateViewLayout(this, messagePage.emptyLayoutId)
         // The helper wraps the adapter to add the load-more footer, so the RecyclerView must get
         // the helper's adapter, not the raw one.
         adapterHelper = QuickAdapterHelper.Builder(adapter)
                 .setTrailingLoadStateAdapter(this)
                 .build()
         recyclerView.adapter = adapterHelper.adapter
+    }
+
+    /**
+     * Toggles the praise of the received comment. A missing isPraise counts as false, so the first
+     * tap praises. Nothing happens when there is no receiveComment or its id is not numeric.
+     */
+    private fun togglePraise(textView: TextView, item: InteractiveListInfo) {
+        val originComment = item.originComment ?: return
+        launch(Dispatchers.Main) {
+            val comment = originComment.receiveComment ?: return@launch
+            val commentId = comment.id?.toLongOrNull() ?: return@launch
+            val isPraise = comment.isPraise ?: false
+            viewModel.praiseComment(commentId, !isPraise)
+            comment.isPraise = !isPraise
+            item.isPraise = !isPraise
+            showPraise(textView, !isPraise)
+        }
+    }
+
+    private fun showPraise(textView: TextView, praised: Boolean) {
+        val colorId = if (praised) R.color.comment_praised else R.color.comment_no_praise
+        val iconId = if (praised) {
+            com.tmall.campus.ui.R.drawable.ic_liked
+        } else {
+            com.tmall.campus.ui.R.drawable.ic_like
+        }
+        textView.setTextColor(Resource.getColor(colorId))
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                Resource.getDrawable(iconId), null, null, null
+        )
+    }
+
+    /**
+     * Opens a reply for the received comment, carrying the post id, comment id, parent id and
+     * commenter nickname. No reply opens when originComment is null.
+     */
+    private fun replyComment(item: InteractiveListInfo) {
+        val helper = CommentHelper(this)
+        item.originComment?.apply {
+            helper.commentReply(
+                    CommentHelper.CommentReplyInfo(
+                            this.post?.id,
+                            receiveComment?.id,
+                            receiveComment?.parentId,
+                            user?.campusNickName
+                    )
+            )
+        }
+    }
+
+    /**
+     * Opens a chat when the status is ALL_FOLLOWED. Otherwise the current status is sent to the
+     * provider with the POST_NEW_FOLLOW channel. Rows without a userId are ignored.
+     */
+    private fun followOrChat(item: InteractiveListInfo) {
+        val userId = item.userId ?: return
+        if (item.followedStatus == FollowStatus.ALL_FOLLOWED.status) {
+            doChat(userId)
+            return
+        }
+        service?.postAttentionManager(
+                this,
+                object : AttentionCallback {
+                    override fun updateFollowView(havanaId: String, followStatus: String) {
+                        // The row is updated by the AttentionEvent observer.
+                    }
+                },
+                userId,
+                item.followedStatus,
+                FollowChannal.POST_NEW_FOLLOW
+        )
     }
 
     override fun startWork() {
@@ -267,12 +286,8 @@
 
 
     override fun getTrackPageName(): String {
-        // Page name used for tracking, chosen by type with the same fallback as initIntent.
-        return when(viewModel.type) {
-            "xypraise" -> "page_zdz_thumbsup"
-            "xycomment" -> "page_zdz_comment"
-            else -> "page_new_follow"
-        }
+        // Page name used for tracking, fixed for each list in MessagePage.
+        return messagePage.trackPageName
     }
 
     override fun onLoad() {
@@ -301,10 +316,9 @@
     override fun onClick(adapter: BaseQuickAdapter<InteractiveListInfo, *>, view: View, position: Int) {
         Logger.d(TAG, "onClick: $position")
         adapter.getItem(position)?.let {
-            // Only the exact "xyfollow" type opens a profile. Any other type that fell into the
-            // follow branch of initIntent still opens post detail, and only when postId is
-            // non-null.
-            if (viewModel.type == "xyfollow") {
+            // Only the follow list opens a profile. Every other list, including OTHER, opens post
+            // detail, and only when postId is non-null.
+            if (messagePage.opensProfile) {
                 DRouter.build("/user/profile").putExtra("uid", it.userId).start(this)
             } else {
                 it.postId?.apply {
